The pending order model repeats the same small pieces of logic in several places. The two cancel-text getters each carry their own copy of the "empty means absent" check. The alias getters read the fields directly instead of going through the getters they stand in for. The Parcel constructor repeats the same cast-and-class-loader pattern for every boxed field.

Each rule should live in one place, so a later change to a getter or to how boxed values are restored cannot drift between copies. Every getter must keep returning exactly what it returns today, and the Parcel layout must not change.

The class has three groups of repeated code, and each one carries its own drift risk. First, `getCancelOwner` and `getCancelReasonText` both test `null != x && !x.isEmpty()` and then return the field or null. The only difference between them is the field they read. Second, `getOrderId`, `getProgressInfo`, `getOrderSubType` and `getDriverEta` are second names for `getJobId`, `getJobProgress`, `getOrderServiceType` and `getDriverEtaMins`. Each of them returns the raw field itself, while `getDelayTime` already calls `getOverdueTime`. Third, the Parcel constructor restores each boxed field by writing the type out twice: once in a cast such as `(Integer)` and once in `Integer.class.getClassLoader()`. Integer, Long and Boolean fields all follow this pattern.

These copies work today, but they are only equal by convention. Suppose someone later trims whitespace in one cancel getter and forgets the other. Or suppose someone adds a fallback to `getJobId` while `getOrderId` keeps returning the bare field. The two names would then quietly give different answers. Some callers use one name and some use the other: `getJobId` in one view holder, `getOrderId` in the new orders screen. So a divergence would show up as inconsistent screens, not as a compile error.

For the cancel texts, I move the check into one private static helper, `emptyToNull(String)`, and both getters call it. I keep the exact condition, which is null or `isEmpty()`, not blank. A string of spaces therefore still comes back unchanged, and the existing doc comment on `getCancelOwner` stays true. A few examples, both before and after: `cancelOwner = ""` gives null, `cancelOwner = null` gives null, `cancelOwner = "  "` gives `"  "`, and `cancelReasonText = "Out of stock"` gives `"Out of stock"`.

For the aliases, each one delegates to its primary getter, matching what `getDelayTime` already does. The other direction is also possible: make the primary getters delegate to the aliases. I reject it because the primary names mirror the field names and the JSON keys. The aliases are the secondary vocabulary. None of the four primary getters does anything beyond returning the field. So `getOrderId()` still returns the same Integer instance as `getJobId()`, for example 42 for `job_id: 42` and null when the key is missing.

For the Parcel constructor, I add one generic helper, `readBoxed(Parcel, Class<T>)`. It calls `readValue` with the type's class loader and converts the result with `Class.cast`. I considered three separate helpers for Integer, Long and Boolean. One generic method covers all three with less code, and it keeps each constructor line reading as "this field, this type". I keep `readString` and `readParcelable` as they are, because they carry no repeated cast.

The read order is the Parcel layout, and `writeToParcel` still writes in that same order. So every assignment stays on its line in the same sequence. That includes the cancelReasonText-before-cancelOwner pair, which the comment in `writeToParcel` calls out. The helper lives next to `describeContents`, so the Parcel plumbing sits together.

The edge cases behave the same under the helper. A field written as null through `writeValue` comes back from `readValue` as null, and `Class.cast(null)` returns null. So a missing `is_custom` still restores as null, and `isCustom()` still throws on it just as before. A restored `jobId` of 42 is returned as 42. A value of the wrong type made the old `(Integer)` cast throw ClassCastException, and `Class.cast` throws the same exception. Boxed types live in the boot class path, so `getClassLoader()` returns null for them, as it did before. `readValue` accepts that null loader either way. No getter signature changes, so lines such as `pendingOrder.getNumItem()` or `order.getOrderId().equals(...)` compile and return what they do now.

A test should parcel and unparcel an order with every field set, including distinct cancel texts, and then assert that every getter matches. It should also run once with all boxed fields null, checking that `isViewed()` gives true, `getOverdueTime()` gives 0, and both cancel getters give null. A separate case should pin the alias getters to their primary getters, and another should confirm that an empty string and a string of spaces take their two different paths through `emptyToNull`.

@@ -84,14 +84,16 @@
      * spaces is returned unchanged.
      */
     public String getCancelOwner() {
-        if (null != cancelOwner && !cancelOwner.isEmpty())
-            return cancelOwner;
-        return null;
+        return emptyToNull(cancelOwner);
     }
 
     public String getCancelReasonText() {
-        if (null != cancelReasonText && !cancelReasonText.isEmpty())
-            return cancelReasonText;
+        return emptyToNull(cancelReasonText);
+    }
+
+    private static String emptyToNull(String text) {
+        if (null != text && !text.isEmpty())
+            return text;
         return null;
     }
 
@@ -175,19 +177,19 @@
     }
 
     public Integer getOrderId() {
-        return jobId;
+        return getJobId();
     }
 
     public JobProgress getProgressInfo() {
-        return jobProgress;
+        return getJobProgress();
     }
 
     public OrderServiceType getOrderSubType() {
-        return orderServiceType;
+        return getOrderServiceType();
     }
 
     public Integer getDriverEta() {
-        return driverEtaMins;
+        return getDriverEtaMins();
     }
 
     public long getDelayTime() {
@@ -224,6 +226,13 @@
     }
 
     /**
+     * Reads a boxed value written with writeValue. A parcelled null comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Boxed values go through writeValue so nulls are kept, strings through writeString, and
      * nested types through writeParcelable. The Parcel constructor must mirror this order exactly.
      */
@@ -259,24 +268,24 @@
      * false with the parcelled value.
      */
     public PendingOrder(Parcel in) {
-        this.jobId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.numItem = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
+        this.jobId = readBoxed(in, Integer.class);
+        this.numItem = readBoxed(in, Integer.class);
+        this.status = readBoxed(in, Integer.class);
+        this.createdAt = readBoxed(in, Long.class);
         this.merchantGrandTotal = in.readString();
-        this.isNotified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isOrderDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isNotified = readBoxed(in, Boolean.class);
+        this.isOrderDelivery = readBoxed(in, Boolean.class);
         this.orderServiceType = in.readParcelable(OrderServiceType.class.getClassLoader());
         this.jobProgress = in.readParcelable(JobProgress.class.getClassLoader());
         this.phoneNumber = in.readString();
-        this.driverEtaMins = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.driverEtaMins = readBoxed(in, Integer.class);
         this.orderCount = in.readParcelable(OrderCount.class.getClassLoader());
-        this.overdueTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.isViewed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.overdueTime = readBoxed(in, Long.class);
+        this.isViewed = readBoxed(in, Boolean.class);
         this.cancelReasonText = in.readString();
         this.cancelOwner = in.readString();
-        this.is_custom = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.orderTotalUpdatable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.is_custom = readBoxed(in, Boolean.class);
+        this.orderTotalUpdatable = readBoxed(in, Boolean.class);
     }
 
     public static final Creator<PendingOrder> CREATOR = new Creator<PendingOrder>() {
